The update prompt always offers a "not now" button next to "update now", so there is no way to show it for an update the user must install. Callers that need a mandatory update would have to build their own layout or hide the button by hand afterwards. I want the same dialog builder to produce a variant without the cancel button, where the confirm button takes the whole row. The existing call that builds the normal two-button dialog must look and behave exactly as it does today.

Today `buildUpdateDialog(Context)` has one shape. It builds a vertical `LinearLayout` with a title, a thin divider, a weighted `ScrollView` holding the message `TextView` (id 1), and a bottom row. The bottom row holds `buttonYes` (id 2) and `buttonNo` (id 3), and both are always added. The caller finds these views by id and attaches click handlers to them. The code has no parameter that changes this.

That leaves a real gap. An app sometimes has to stop users from skipping an update, for example when the old client no longer works with the server. With this builder the only ways to do that are to remove the view with id 3 after the fact, or to set it to `GONE` from the caller. Both work, but they spread the layout knowledge across two classes. They also leave the empty half-row problem to the caller. If the cancel button is made `GONE`, the confirm button still has weight 1 and fills the row, so that case is fine. If it is only made invisible, the confirm button stays at half width. The builder is the place that knows how the row is weighted, so it should offer the variant itself.

I plan to add an overload that takes a `boolean forceUpdate`. The existing single-argument method becomes a one-line delegate that passes `false`. That keeps the current caller, `ActUpdate`, compiling and getting the identical view tree, and it gives new callers a clear switch. I prefer an overload to changing the existing signature, because `ActUpdate` calls `buildUpdateDialog(this)` and must keep working unchanged.

I also considered always creating the cancel button and setting its visibility to `View.GONE` when forced. That would keep id 3 always findable, which is slightly friendlier to a caller that looks it up without checking. But a `GONE` view that still has a click handler attached is a trap: any code that later flips its visibility would bring back a way to skip a mandatory update. Not creating the view at all states the intent plainly. The cost is that `findViewById(3)` returns null in forced mode, so the javadoc and the header comment have to say that. A caller that asks for the forced variant should not be looking for a cancel button anyway.

For the row layout I don't need new size logic. `buttonYes` already uses width 0 with weight 1 and equal margins on all sides. When it is the only child of `bottomLayout`, it takes the full width minus its own left and right margins. At density 3.0 `padding` is 30 px, so in forced mode the confirm button spans the row width less 60 px. In the default mode each button gets half of the row width after margins, as today.

Two comments become inaccurate once the cancel button is optional, so I have to fix them. The comment above `yesParams` says weight 1 "on both buttons" splits the row into equal halves. That is no longer always true, so it should say the weighted buttons split the row equally and that a lone confirm button takes the whole width. The comment before the `addView` calls says the add order places confirm left and cancel right. I keep that order: `buttonYes` is added first, and then `buttonNo` is built and added only when `forceUpdate` is false. The comment should say the cancel button follows only when present. The file header, which lists ids 1, 2 and 3 as always present, also needs to describe the mandatory variant.

In the code itself, I move `bottomLayout.addView(buttonYes)` up so it directly follows the confirm button's setup. The whole cancel-button block, from `new TextView(context)` through its text colour, goes inside `if (!forceUpdate)`, together with its own `addView`. Its contents stay exactly the same: the same id 3, margins, padding, background selector, string and colour. The only change is the extra indentation. Declaring `buttonNo` inside the block avoids a nullable local that the rest of the method would have to check.

Nothing above the button row depends on the new flag. The title still reads `UMUpdateTitle` in both modes. I leave that alone because there is no separate string resource for a mandatory update, and the message text with id 1 is filled by the caller, who can explain the requirement there. The `ScrollView` weight, the divider and the body background do not change.

There are a few edge cases. Calling the single-argument method must produce two children in `bottomLayout`, in the same order, with the same ids as before. That is the compatibility guarantee. With `forceUpdate` true, `bottomLayout` has one child with id 2, and `bodyLayout.findViewById(3)` is null. Whether the surrounding dialog can be dismissed with the back key or by touching outside it is decided by whoever shows the view, not by this builder. A caller that wants a truly mandatory prompt has to make its dialog non-cancellable as well. I mention that in the javadoc instead of reaching into the caller.

To take an example: with the default call, `bottomLayout.getChildCount()` is 2, child 0 has id 2 and text `UMUpdateNow`, and child 1 has id 3 and text `UMNotNow`. That is the same as the present code. With `buildUpdateDialog(context, true)`, the child count is 1, child 0 has id 2, and its layout params still carry weight 1 and margins equal to `padding` on every side.

A test should pin down both shapes. Build the view with a test context and check the child count of the button row, the ids and their order, and that id 3 is absent in forced mode. It should also check that the confirm button's layout params are unchanged between the two modes, so the full-width behaviour comes only from the missing sibling and not from a separate size rule that could drift.

@@ -1,7 +1,9 @@
 /*
  * Builds an update-prompt dialog view in code: a vertical layout holding a title, a divider, a
- * scrollable message text and a row of two buttons. The message text and the two buttons get ids
- * 1, 2 and 3, which is how a caller finds them to fill in the message and attach click handlers.
+ * scrollable message text and a row of buttons. The message text and the confirm button get ids
+ * 1 and 2, and the cancel button gets id 3, which is how a caller finds them to fill in the
+ * message and attach click handlers. For a mandatory update the cancel button is left out, so id 3
+ * does not exist and the confirm button takes the whole row.
  * Sizes go through DisplayUtil.dpToPx, so they follow the system display density.
  */
 package org.cocos2dx.javascript.util;
@@ -22,7 +24,19 @@
  */
 public class UpdateDialogViews {
 
+    /**
+     * Builds the dialog with both buttons, so the user may postpone the update.
+     */
     public static View buildUpdateDialog(Context context) {
+        return buildUpdateDialog(context, false);
+    }
+
+    /**
+     * Builds the dialog. When {@code forceUpdate} is true the "not now" button is not created, so
+     * no view with id 3 exists and the confirm button fills the button row on its own. Whether the
+     * dialog can still be dismissed by back key or outside touch is up to the caller.
+     */
+    public static View buildUpdateDialog(Context context, boolean forceUpdate) {
 
         // At density 3.0 padding is 30 px and button padding 36 px.
         int padding = DisplayUtil.dpToPx(10f);
@@ -72,8 +86,8 @@
         TextView buttonYes = new TextView(context);
         buttonYes.setGravity(Gravity.CENTER);
         buttonYes.setId(2);
-        // Width 0 with weight 1 on both buttons splits the row into equal halves, each with the
-        // same margins.
+        // Width 0 with weight 1 on each button splits the row into equal parts, each with the
+        // same margins; when the confirm button is alone it takes the full width.
         LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         yesParams.setMargins(padding, padding, padding, padding);
         buttonYes.setLayoutParams(yesParams);
@@ -82,20 +96,23 @@
         buttonYes.setText(context.getString(R.string.UMUpdateNow));
         buttonYes.setTextColor(Color.WHITE);
 
-        TextView buttonNo = new TextView(context);
-        buttonNo.setGravity(Gravity.CENTER);
-        buttonNo.setId(3);
-        LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        noParams.setMargins(padding, padding, padding, padding);
-        buttonNo.setLayoutParams(noParams);
-        buttonNo.setBackgroundResource(R.drawable.umeng_update_button_cancel_selector);
-        buttonNo.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        buttonNo.setText(context.getString(R.string.UMNotNow));
-        buttonNo.setTextColor(0xffaaabaf);
+        // The confirm button goes in first, so it sits on the left; the cancel button, when
+        // present, follows on the right.
+        bottomLayout.addView(buttonYes);
 
-        // Add order places the confirm button on the left and the cancel button on the right.
-        bottomLayout.addView(buttonYes);
-        bottomLayout.addView(buttonNo);
+        if (!forceUpdate) {
+            TextView buttonNo = new TextView(context);
+            buttonNo.setGravity(Gravity.CENTER);
+            buttonNo.setId(3);
+            LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            noParams.setMargins(padding, padding, padding, padding);
+            buttonNo.setLayoutParams(noParams);
+            buttonNo.setBackgroundResource(R.drawable.umeng_update_button_cancel_selector);
+            buttonNo.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+            buttonNo.setText(context.getString(R.string.UMNotNow));
+            buttonNo.setTextColor(0xffaaabaf);
+            bottomLayout.addView(buttonNo);
+        }
         return bodyLayout;
     }
 
